The server search tests pin down less than they seem to. Paging only checks the row count, so a further page that replaced or repeated the first would pass. The New Testament subset loop passes vacuously on an empty list. Only the first FAQ or notes result is ever opened. Page mode checks the first mark's colour but not that it is the only current one. References and "no hits" are covered for just one book and one mode. The Bible search needs closer checks: paging, subsets both ways, every result opening its place, and references and empty results beyond the one case.

The tests here drive the search from the toolbar. They type a query, pick a mode tab, hand the started intent to a freshly set-up `SearchActivity_`, and wait until the "txn_tag" dialog fragment is gone. That flow works. What it checks after each step, though, is thin in several places, and each thin spot could hide a real regression in the results screen.

Paging is the clearest case. `listsResultsShowsMoreAndOpensOne` clicks `show_more`, waits until the adapter holds more than 10 + 1 items, and asserts exactly 20 + 1. With query "Бог" in the Bible mode, the first page is ten rows starting with "\u200bБыт 1:1", then the footer. After the click the present checks see only 21 items. That count would be the same if the adapter had put the second page in front, or had appended the first page a second time. So I record the captions of the first page before the click. Afterwards I assert that captions 0 to 9 are the same list, and that none of captions 10 to 19 appears in the first page. While the first page is laid out, I also check that every row's content carries at least one `BackgroundColorSpan`. Today only the first row's mark is checked, even though the query is meant to be highlighted in each result.

To do this cleanly I want two small helpers. One is `captions(RecyclerView)`, which builds on `rows` and returns the caption texts in list order. The other is an overload `marks(View row)`, which returns the caption's marks followed by the content's marks. The page-mode check already builds that combined list inline for the first row. I leave that code as it is and use the overload for the new page-mode loop. The overload takes a `View` and the existing one takes a `Spanned`, so the two cannot be confused.

References are tested only for "Ин 3:16", which gives "joh 3:16" and the title "Евангелие от Иоанна". The other sample book seen in these tests is Genesis, whose first result "Быт 1:1" opens a Bible screen titled "Бытие". A reference into the Old Testament should behave the same way, so "Быт 1:1" should give an `exactReference` of "ge 1:1" and that title. That key follows the "joh 3:16" form and is probably what the reference parser yields, but it has to be confirmed when the test runs. Rather than copy the six lines of the John test, I move them into a helper `opensAt(query, reference, title)` and have both tests call it. The helper keeps the immediate `assertEquals` on the toolbar title that the John test uses today, so that check is not weakened into a wait.

The New Testament check in `theTabsSearchAgainAndEachKindOfResultOpensItsPlace` loops over the rows and asserts each caption starts with "\u200bИн ". If the subset search came back empty, the loop would run zero times and the test would pass. I keep the loop and first assert that the row array is not empty.

The same test opens only the first FAQ result and only the first notes result. A row-to-place mapping that broke past index 0 would go unnoticed. After the existing first-row checks, I click every row. For FAQ results each started intent must name `FaqActivity_`. For notes each must be an `ACTION_VIEW` whose data starts with the server base URL followed by "/xmlexport/4/notes/". I do not open every FAQ screen, because the question text of each entry is not known to the test; the target class is what matters for every row.

In page mode the test asserts that the first mark, over caption and content of the first row, has the `clSearchResActive` colour. If every mark were painted active, that would still pass, yet the counter "1 из N" means one current match. So I count marks with the active colour across all laid-out rows and expect exactly one. `rows` lays the list out at 1000 by 100000, so every row is present when I walk them.

The subsets need their own test, because the existing one only narrows. I start with "Бог" in the Bible mode and record the captions of the whole first page. Then I select subset tab 1, which is probably the Old Testament, given that tab 2 is the New Testament and the default search covers the whole Bible. After `searchAgain`, the list must be non-empty, its first caption must be "\u200bБыт 1:1", and no caption may start with "\u200bИн ". Then I go to tab 2 and check that everything is John. Finally I go back to tab 0 and expect 10 + 1 items with the same captions as at the start. That last step pins down that leaving a subset really widens the search again. A screen that kept sending the last subset would fail it.

One dependency on how the tabs work needs stating. Selecting a subset tab sends a new search intent to the screen on top. The existing test relies on exactly that when it calls `searchAgain` after `getTabAt(2).select()`. Going from tab 2 back to tab 0 is a real change of selection, so it should send an intent too. Starting from tab 0 I never reselect it directly, so a reselect that might be ignored never comes up.

Empty results are tested only in the FAQ mode. There "йцукен" shows "Ничего не найдено" in `search_result_empty` and hides the list. The Bible mode has its own path, since it first tries to read the query as a reference. A nonsense word should still end in the same message and a gone list, so I add a small test for that. I do not assert anything about `show_more` there. It probably lives in the list's footer row, and with the list gone it may not exist.

Other approaches were possible. Paging could be checked by comparing the adapter's items directly, but the tests everywhere observe the laid-out rows, captions and spans. Staying with what the user sees keeps the new checks in the file's own style and away from adapter internals. A topics-mode test is tempting too, since the class comment names a topics tab. But nothing in these tests says what a topic result opens, so any assertion there would be guesswork.

Nothing here changes the existing helpers' behaviour. `open`, `search`, `searchAgain` and `answered` are used exactly as before. The John reference test keeps its name and its three assertions, now reached through the helper. The existing checks in the paging, tabs and page-mode tests all stay, and the new checks are added alongside them. No import is needed: `List`, `ArrayList`, `BackgroundColorSpan`, `ContextCompat` and `TabLayout` are already imported.

Taken together, the suite stops passing on three weak grounds: an empty subset, a reordered or duplicated page, or an all-active page highlight. It also covers a second book for references and a second mode for empty results.

@@ -66,10 +66,21 @@
         Spanned body = text(first, R.id.content);
         BackgroundColorSpan hit = marks(body).get(0);
         assertEquals("Бог", body.subSequence(body.getSpanStart(hit), body.getSpanEnd(hit)).toString());
+        // Each result marks the query in its text, not only the first.
+        for (View row : rows(list)) {
+            assertTrue(text(row, R.id.caption).toString(), !marks(text(row, R.id.content)).isEmpty());
+        }
+        List<String> firstPage = captions(list);
 
         results.get().findViewById(R.id.show_more).performClick();
         AppRun.idleUntil(() -> list.getAdapter().getItemCount() > 10 + 1, 20000);
         assertEquals(20 + 1, list.getAdapter().getItemCount());
+        // The further page comes after the first, which stays as it was, and repeats none of it.
+        List<String> bothPages = captions(list);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        for (String caption : bothPages.subList(10, 20)) {
+            assertTrue(caption, !firstPage.contains(caption));
+        }
 
         rows(list)[0].performClick();
         Intent place = AppRun.nextStarted(results.get(), 2000);
@@ -81,13 +92,16 @@
 
     @Test
     public void aReferenceOpensTheBibleAtIt() throws Exception {
-        ActivityController<SearchActivity_> results = open(AppRun.startUp(), "Ин 3:16", BIBLE);
-        Intent place = AppRun.nextStarted(results.get(), 20000);
-
-        assertEquals(BibleActivity_.class.getName(), place.getComponent().getClassName());
-        assertEquals("joh 3:16", place.getStringExtra("exactReference"));
-        Activity bible = AppRun.open(place);
-        assertEquals("Евангелие от Иоанна", ((TextView) bible.findViewById(R.id.toolbar_title)).getText().toString());
+        opensAt("Ин 3:16", "joh 3:16", "Евангелие от Иоанна");
+    }
+
+    /**
+     * A reference to a book of the Old Testament opens the Bible there as well: the reading is not
+     * bound to the gospel.
+     */
+    @Test
+    public void aReferenceToAnotherBookOpensTheBibleThere() throws Exception {
+        opensAt("Быт 1:1", "ge 1:1", "Бытие");
     }
 
     @Test
@@ -98,7 +112,9 @@
         TabLayout subsets = results.get().findViewById(R.id.bible_search_sections);
         subsets.getTabAt(2).select();
         searchAgain(results);
-        for (View row : rows(list(results.get()))) {
+        View[] newTestament = rows(list(results.get()));
+        assertTrue(newTestament.length > 0);
+        for (View row : newTestament) {
             assertTrue(text(row, R.id.caption).toString(), text(row, R.id.caption).toString().startsWith("\u200bИн "));
         }
 
@@ -110,6 +126,12 @@
         Activity faq = AppRun.open(entry);
         AppRun.idleUntil(() -> ((TextView) faq.findViewById(R.id.question)).getText().toString()
                 .equals("Почему Библию называют Священным Писанием?"), 2000);
+        // Every FAQ result opens an entry, not only the first.
+        for (View row : rows(list(results.get()))) {
+            row.performClick();
+            Intent each = AppRun.nextStarted(results.get(), 2000);
+            assertEquals(FaqActivity_.class.getName(), each.getComponent().getClassName());
+        }
 
         modes(results.get()).getTabAt(NOTES).select();
         searchAgain(results);
@@ -117,6 +139,13 @@
         Intent link = AppRun.nextStarted(results.get(), 2000);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertTrue(link.getDataString(), link.getDataString().startsWith(AppRun.server().getBaseUrl() + "/xmlexport/4/notes/"));
+        // Every note result links to its note, not only the first.
+        for (View row : rows(list(results.get()))) {
+            row.performClick();
+            Intent note = AppRun.nextStarted(results.get(), 2000);
+            assertEquals(Intent.ACTION_VIEW, note.getAction());
+            assertTrue(note.getDataString(), note.getDataString().startsWith(AppRun.server().getBaseUrl() + "/xmlexport/4/notes/"));
+        }
 
         // The page mode finds the query in the results held, from the first match on.
         modes(results.get()).getTabAt(PAGE).select();
@@ -128,6 +157,62 @@
         List<BackgroundColorSpan> marks = marks(text(first, R.id.caption));
         marks.addAll(marks(text(first, R.id.content)));
         assertEquals(ContextCompat.getColor(results.get(), R.color.clSearchResActive), marks.get(0).getBackgroundColor());
+        // Only the match the counter stands at is marked as the current one.
+        int active = 0;
+        for (View row : rows(list(results.get()))) {
+            for (BackgroundColorSpan mark : marks(row)) {
+                if (mark.getBackgroundColor() == ContextCompat.getColor(results.get(), R.color.clSearchResActive)) {
+                    active++;
+                }
+            }
+        }
+        assertEquals(1, active);
+    }
+
+    /**
+     * The Bible subsets narrow the search and the whole Bible widens it again: the Old Testament
+     * leaves out John, and the whole Bible brings back the first page as it was.
+     */
+    @Test
+    public void theBibleSubsetsNarrowTheSearchAndTheWholeBibleWidensItAgain() throws Exception {
+        ActivityController<SearchActivity_> results = search(AppRun.startUp(), "Бог", BIBLE);
+        List<String> whole = captions(list(results.get()));
+        TabLayout subsets = results.get().findViewById(R.id.bible_search_sections);
+
+        // The Old Testament holds Genesis among the sample books, and not John.
+        subsets.getTabAt(1).select();
+        searchAgain(results);
+        List<String> oldTestament = captions(list(results.get()));
+        assertTrue(!oldTestament.isEmpty());
+        assertEquals("\u200bБыт 1:1", oldTestament.get(0));
+        for (String caption : oldTestament) {
+            assertTrue(caption, !caption.startsWith("\u200bИн "));
+        }
+
+        subsets.getTabAt(2).select();
+        searchAgain(results);
+        for (String caption : captions(list(results.get()))) {
+            assertTrue(caption, caption.startsWith("\u200bИн "));
+        }
+
+        // Back to the whole Bible: the same first page as the search began with.
+        subsets.getTabAt(0).select();
+        searchAgain(results);
+        assertEquals(10 + 1, list(results.get()).getAdapter().getItemCount());
+        assertEquals(whole, captions(list(results.get())));
+    }
+
+    /**
+     * A Bible search with no hits shows the same message as the other modes, with no list.
+     */
+    @Test
+    public void noHitsInTheBibleShowTheMessageToo() throws Exception {
+        ActivityController<SearchActivity_> results = search(AppRun.startUp(), "йцукен", BIBLE);
+        TextView empty = results.get().findViewById(R.id.search_result_empty);
+
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("Ничего не найдено", empty.getText().toString());
+        assertEquals(View.GONE, list(results.get()).getVisibility());
     }
 
     @Test
@@ -240,6 +325,20 @@
     }
 
     /**
+     * Types a reference in the Bible mode: the results screen opens the Bible at it, under the
+     * book's title.
+     */
+    private static void opensAt(String query, String reference, String title) throws Exception {
+        ActivityController<SearchActivity_> results = open(AppRun.startUp(), query, BIBLE);
+        Intent place = AppRun.nextStarted(results.get(), 20000);
+
+        assertEquals(BibleActivity_.class.getName(), place.getComponent().getClassName());
+        assertEquals(reference, place.getStringExtra("exactReference"));
+        Activity bible = AppRun.open(place);
+        assertEquals(title, ((TextView) bible.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    /**
      * A tab on the results screen sends the query again; the screen, on top, receives it as a new
      * intent.
      */
@@ -276,6 +375,17 @@
             rows[i] = list.getChildAt(i).findViewById(R.id.item_container);
         }
         return rows;
+    }
+
+    /**
+     * The captions of the result rows, in list order.
+     */
+    private static List<String> captions(RecyclerView list) {
+        List<String> captions = new ArrayList<>();
+        for (View row : rows(list)) {
+            captions.add(text(row, R.id.caption).toString());
+        }
+        return captions;
     }
 
     private static void texts(View view, List<String> found) {
@@ -297,6 +407,15 @@
         return marks;
     }
 
+    /**
+     * The marks in a row's caption, then in its content.
+     */
+    private static List<BackgroundColorSpan> marks(View row) {
+        List<BackgroundColorSpan> marks = marks(text(row, R.id.caption));
+        marks.addAll(marks(text(row, R.id.content)));
+        return marks;
+    }
+
     private static Spanned text(View row, int id) {
         return (Spanned) ((TextView) row.findViewById(id)).getText();
     }
